The start tests try the sign-in gate with only two visit counts, 0 and 3, although the rule they describe is a limit of three free visits. A limit that is off by one, or a hard gate that appears only at exactly three visits, would pass unnoticed. Please cover the last free visit and a count past the limit. The hard gate case should also confirm that the consent screen really comes first, and that the app is still open until the user leaves the gate. All existing checks must stay.

The class comment states a rule with a limit: the config gives three free visits, the encouraging gate shows while some are left, and the hard gate shows once they are used. The tests sample that rule at `visits = 0` and `visits = 3` only. Zero is as far from the limit as a count can be, so the encouraging side is never tried where it matters. Nothing goes past three either, so the tests cannot tell a limit from a match on one exact number.

Two wrong rules show the gap. Suppose the start switched to the hard gate at two visits instead of three. With `visits = 0` it would still choose the encouraging gate and with `visits = 3` the hard one, so both present cases would pass. A case with `visits = 2` would receive `AccountAccessActivity` where `EncouragingGateActivity` is expected, and fail. Suppose instead the hard gate were chosen only when the count equals three. Both present cases would pass again, while `visits = 4` would receive the encouraging gate and fail the hard gate check.

The hard gate case has two softer spots. It takes whatever screen opens first, calls it `consent` and cancels it, without checking that it is `UserConsentActivity`; only the case for free visits checks that. It also asserts `splash.isFinishing` only after the gate has been cancelled. If the splash finished itself as soon as it opened the gate, that assertion would still hold, and the test would credit the closing to the wrong event. An `assertFalse(splash.isFinishing)` between the gate opening and its result ties the closing to leaving the gate.

The consent check belongs to every start, so I move it into one helper, `openedConsent`, instead of repeating the assertion in four tests. The helper also asserts that no second screen is waiting for a result at that moment. `nextOpened` takes the consent intent out of the queue, so if the splash had queued a gate together with it, `peekNextStartedActivityForResult` would return that gate and the check would fail. This is a look at one moment and does not wait, so it catches a gate opened along with the consent screen, not one that arrives later.

The free visits case keeps driving the real `UserConsentActivity` and passing on its own result code, because that path shows that the consent screen ends by itself. The other three cases only need to get past consent, so `cancelConsent` delivers `RESULT_CANCELED` directly, as the hard gate case does today. Building the consent screen in each of them would add waiting time and prove nothing new about the gate.

I considered one test that loops over the counts. `startSplash` stores a new `RunningApp` in the `app` field each time, and `stop` runs once after a test, so a loop would leave the earlier apps running. Separate tests give each count its own start and stop, and a failing name says which side of the limit broke. The gate assertions for class and origin are needed at both three and four visits, so they move into `assertHardGate` unchanged.

One point still has to be checked against the start code: whether the current start is counted before the gate is chosen. I read `visits` as the number of visits already used, which fits the comment, since three used visits give the hard gate. By that reading two used visits leave one, and the encouraging gate is right. If the new case fails, either the limit or the comment is wrong, and that is worth knowing.

I leave out what happens after a successful sign-in and after leaving the encouraging gate. The comment promises nothing about either, so an expectation there would be a guess. The comment does gain a sentence saying that the counts on both sides of the limit are covered, so that a later change of the config's number leads the reader to these cases. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 import com.sylerio.guacamole.main.views.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,8 @@
  * The start before the main screen: the consent screen comes first (the consent stand-in cannot
  * load a message and ends it cancelled), then the sign-in gate as the stand-in config (three free
  * visits) sets it: the encouraging gate while free visits are left, the hard gate once they are
- * used; leaving the hard gate without signing in closes the app.
+ * used; leaving the hard gate without signing in closes the app. The visit counts next to the
+ * limit of three are tried on both sides, so a limit that is off by one shows here.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountGateStartTest {
@@ -34,8 +36,7 @@
     @Test
     fun consentThenTheEncouragingGateWhileFreeVisitsAreLeft() {
         val splash = startSplash(visits = 0)
-        val consent = nextOpened(splash)
-        assertEquals(UserConsentActivity::class.java.name, consent.component?.className)
+        val consent = openedConsent(splash)
         val consentScreen = Robolectric.buildActivity(UserConsentActivity::class.java, consent).setup().get()
         assertTrue(app!!.idleUntil { consentScreen.isFinishing })
         shadowOf(splash).receiveResult(consent, shadowOf(consentScreen).resultCode, null)
@@ -44,14 +45,30 @@
     }
 
     @Test
+    fun theLastFreeVisitStillGivesTheEncouragingGate() {
+        val splash = startSplash(visits = 2)
+        cancelConsent(splash)
+
+        assertEquals(EncouragingGateActivity::class.java.name, nextOpened(splash).component?.className)
+    }
+
+    @Test
+    fun visitsPastTheFreeOnesStillGiveTheHardGate() {
+        val splash = startSplash(visits = 4)
+        cancelConsent(splash)
+
+        assertHardGate(nextOpened(splash))
+    }
+
+    @Test
     fun usedFreeVisitsGiveTheHardGateAndLeavingItClosesTheApp() {
         val splash = startSplash(visits = 3)
-        val consent = nextOpened(splash)
-        shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        cancelConsent(splash)
 
         val gate = nextOpened(splash)
-        assertEquals(AccountAccessActivity::class.java.name, gate.component?.className)
-        assertEquals(SignInGateOrigin.HARD_GATE.name, gate.getStringExtra(AccountAccessActivity.ORIGIN_KEY))
+        assertHardGate(gate)
+        // Leaving the gate closes the app, not showing it.
+        assertFalse(splash.isFinishing)
         shadowOf(splash).receiveResult(gate, Activity.RESULT_CANCELED, null)
 
         // Nothing more opens: the main screen stays behind the gate.
@@ -70,4 +87,22 @@
         shadowOf(splash).nextStartedActivity
         return shadowOf(splash).nextStartedActivityForResult.intent
     }
+
+    /** The consent screen [splash] opens first, with no gate opened along with it. */
+    private fun openedConsent(splash: Activity): Intent {
+        val consent = nextOpened(splash)
+        assertEquals(UserConsentActivity::class.java.name, consent.component?.className)
+        assertNull(shadowOf(splash).peekNextStartedActivityForResult())
+        return consent
+    }
+
+    private fun cancelConsent(splash: Activity) {
+        val consent = openedConsent(splash)
+        shadowOf(splash).receiveResult(consent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertHardGate(gate: Intent) {
+        assertEquals(AccountAccessActivity::class.java.name, gate.component?.className)
+        assertEquals(SignInGateOrigin.HARD_GATE.name, gate.getStringExtra(AccountAccessActivity.ORIGIN_KEY))
+    }
 }
